The ads screen does not handle its own lifecycle. The banner is never paused, resumed or destroyed, so it keeps refreshing in the background. Every screen that `recreate()` or a close throws away leaks its banner. The static `activeInstance` keeps pointing at a destroyed screen, which holds its whole view tree. The interstitial callbacks can also arrive after the screen that set them up is gone: the click-through toast uses that destroyed activity, and the close callback finishes whatever the stale reference holds. The screen should release what it owns and react safely to late ad callbacks.

The activity creates an `AdView` in `onCreate`, gives it a listener that toggles its visibility, and calls `loadAd`. Nothing else ever touches the banner. There is no `onPause`, `onResume` or `onDestroy`, so the banner never gets the lifecycle calls an `AdView` expects. While the screen is in the background the banner keeps its refresh cycle running. When the screen is destroyed, the banner and its listener are simply abandoned.

The screen also throws itself away more often than it looks. On a successful interstitial, the `btn_ads` branch calls `recreate()` right after granting the hint. Each successful tap therefore destroys the current instance and builds a new one with a new banner and a new `loadAd`. The old banner is never destroyed. The close button and the close image both call `finish()`, and those instances never destroy their banner either.

The static `activeInstance` makes this worse. It is set in `onCreate` and never cleared. After the player closes the screen with `btn_close`, the static field still holds the finished activity, its layout and its banner until another ads screen opens. The field is declared as `Context` and is public, so other code may read it. I keep its name and type and only change when it holds a value.

The interstitial listener has the same kind of problem. It is created inside `showInterstitialAd` and captures `ads_mob.this`. `onAdLeftApplication` uses that captured instance for its toast. Because `recreate()` runs straight after a successful show, the captured instance is already destroyed by the time the player taps through the ad. The toast is built on a dead activity context. `onAdClosed` does `((ads_mob) activeInstance).finish()` with no check at all. If the reference is stale or missing, this either finishes a screen that is already gone or fails on a null.

Here is a concrete trace under the present lines. The player holds 1 hint and taps the ads button. The interstitial shows, the hint count becomes 2, and `recreate()` destroys instance A and creates instance B. `activeInstance` now points at B. A's banner is never destroyed, and the toast that follows a click-through is made with A. If the system reclaims B while the player is in the browser, closing the ad calls `finish()` on an already-destroyed B.

A second trace: the player opens the screen and leaves with `btn_close`. That instance stays reachable through `activeInstance`, and its banner was never paused or destroyed.

Under the new lines, the same first trace plays out differently. A's `onDestroy` destroys A's banner and clears `activeInstance` if it still points at A. B's `onCreate` then registers B. The click-through toast goes through `getApplicationContext()`, which outlives any single activity. On close, `onAdClosed` finishes B only if `activeInstance` is still an `ads_mob`. In the second trace, `onDestroy` destroys the banner and sets the static field to null, so nothing keeps the closed screen alive.

For the banner I add the three standard lifecycle overrides. `onResume` calls `adView.resume()` after `super.onResume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. The pause goes before the super call so the banner stops before the activity finishes pausing. `adView` is assigned unconditionally in `onCreate` and used there without a check, so I follow the file's style and add no null checks around it.

Clearing `activeInstance` needs care. I only set it to null when it still equals `this`. I can't assume that `onDestroy` of the old instance runs before `onCreate` of the new one in every path. If a newer screen has already registered, the identity check keeps an old instance from wiping out the newer one. This also keeps the current behaviour, where closing the ad finishes the most recently created live screen.

In `onAdClosed` I replace the blind cast with an `instanceof ads_mob` check before calling `finish()`. `instanceof` is false for null, so one check covers both the cleared field and any unexpected value. The log line stays as it is. The same check would have been possible in `onClick`, but the problem is in the late callback, not in the click path, so the click path stays untouched.

Other approaches are worse. I could drop `recreate()` so the captured `ads_mob.this` stays alive. But that would change what the player sees after a successful ad, and `recreate()` probably exists to refresh the screen. I could turn `activeInstance` into a weak reference, but that changes the type of a public field that other code may read. It would also still leave the banner undestroyed. Clearing on destroy and guarding the one cast fixes the leak and the stale finish without touching visible behaviour.

Nothing else changes. The reward amounts, the gating in `onClick`, the toast texts and the banner visibility handling all stay as they are. The only visible difference is that the click-through toast now uses the application context. Its text and duration are the same. I update the field comment, the close-callback comment and the class header so they describe when the reference is dropped. The existing Robolectric test that builds the screen with `setup()` and clicks `btn_ads` still compiles, and it now also runs through `onResume`.

A test should cover several things. Building the activity, then pausing and destroying it through the controller, should leave `activeInstance` null. Destroying an older instance after a newer one has registered should leave the newer one in place. A close callback arriving after destruction should neither throw nor touch the destroyed screen.

@@ -3,7 +3,9 @@
  * StoreActivity held in AppState.context. The static activeInstance lets the interstitial's close
  * callback finish this screen. A click on the ads button is gated by AppState.adsAllowed and a
  * three-hint limit before showInterstitialAd runs. A shown ad grants one hint at once, and leaving
- * the app through the ad grants between 5 and 14 more.
+ * the app through the ad grants between 5 and 14 more. The banner follows this screen's resume,
+ * pause and destroy, and the static reference is dropped when the screen it points to goes away,
+ * so late interstitial callbacks never act on a destroyed instance.
  */
 package zalravik.wordmaster;
 
@@ -28,8 +30,8 @@
 public class ads_mob extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate to the latest instance; the interstitial listener casts it back to ads_mob
-     * to finish it.
+     * Set in onCreate to the latest instance and cleared in onDestroy when it still points at the
+     * instance being destroyed; the interstitial listener finishes it only while it is an ads_mob.
      */
     public static Context activeInstance;
     AdView adView;
@@ -71,6 +73,30 @@
                 .build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        // recreate() and finish() both end here; a newer instance may already have registered
+        // itself, so the static reference is cleared only while it still points at this one.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+        super.onDestroy();
+    }
+
     private static final String LOG_TAG = "Ads";
     public boolean showInterstitialAd() {
         boolean shown = false;
@@ -104,13 +130,18 @@
                     // hints.
                     int hints = 5 + new Random().nextInt(10);
                     IndicationManager.addIndications(hints);
-                    Toast.makeText(ads_mob.this, "Вы получили +" + hints + " дополнительных подсказок", Toast.LENGTH_LONG).show();
+                    // This callback usually arrives after recreate() has destroyed the instance
+                    // that attached the listener, so the toast uses the application context.
+                    Toast.makeText(getApplicationContext(), "Вы получили +" + hints + " дополнительных подсказок", Toast.LENGTH_LONG).show();
                     Log.i(LOG_TAG, "onAdLeftApplication");
                 }
-                // Closing the ad finishes whichever ads_mob instance was created last.
+                // Closing the ad finishes the ads_mob instance that is still registered; a screen
+                // that was already destroyed has cleared the reference and is left alone.
                 @Override
                 public void onAdClosed() {
-                    ((ads_mob) activeInstance).finish();
+                    if (activeInstance instanceof ads_mob) {
+                        ((ads_mob) activeInstance).finish();
+                    }
                     Log.i(LOG_TAG, "onAdClosed");
                 }
             });
